The continue-watching block does not agree with itself about who is signed out. Its icon and nag text treat a missing user id like an empty one, but the request check, the panel visibility and the result handling do not, so a null id crashes the block before anything is drawn. The icon and message choices are also spelled out twice each, which makes the two states easy to let drift. Please make a null id behave exactly like an empty one everywhere in the block, and rework the duplicated nag setup. Signed-in and empty-id users must see what they see today.

The block has two faces. A signed-in user gets a resume request, a logged-in nag icon and a logged-in message. A signed-out user gets a plain icon, a plain message and the sign-up panel. Which face appears depends only on userId, yet that question is asked separately in five places, and the five do not ask it in the same way.

The icon branch and the message branch both test that userId is not null and not empty. The gate in front of getResumeWatching, the visibility branch and the first line of onSuccess call equalsIgnoreCase directly on userId. So two of the five places are written on the assumption that null is possible and means signed out, while three assume that it never happens. Both assumptions cannot be right in one class.

The gate runs first, and that settles what happens today. With userId null, initializeObject creates the presenter and then throws a NullPointerException on the very next check, before recommendedLayout is even looked up. The careful null handling further down is never reached for the one value it exists for. With userId as the empty string, the gate skips the request and the rest of the setup runs as intended.

The cause is less a missing check than a missing definition. Nothing in the class says in one place what signed in means, so every branch restates it. I could add a null test to the three bare conditions, but that leaves five copies of a rule that has already split once. Turning null into an empty string in the constructor would work too, but it would leave the reader to work out why two branches still test for null. A small private question, isSignedIn, that every branch asks is the clearer answer.

I write it as a method over the existing field and do not store a boolean beside it. The value comes straight from userId, costs nothing to compute, and a second field would be one more thing that could fall out of step. It returns true when userId is neither null nor empty. Comparing an empty string while ignoring case is the same as asking whether the string is empty, so isEmpty says it more plainly. A user id made of a single space counts as signed in under the present conditions and still does under mine.

The second half of the work is the nag setup, and here the duplication is heavy. The icon code carries the same try block twice, differing only in which getter it reads and which drawable it falls back to. The message code does it again with a getter and a string resource. That makes four try blocks for a choice with two outcomes, placed well apart in a long method, with the signed-in test repeated for each pair.

I gather the choice into showNag, which asks once whether the user is signed in and then names the icon, the message and their two fallbacks side by side. Signed in means getNagIconLoggedIn with message_alert_icon and getNagMessageLoggedIn with continue_watching_login_text. Signed out means getNagIcon with ic_continue_icon and getNagMessage with continue_watching_text. Anyone comparing the two states can then do so in a handful of lines.

Two helpers do the actual work. showNagIcon loads a configured icon if it is neither null nor empty, and otherwise sets the bundled drawable. showNagMessage sets a configured text if it is neither null nor of zero length, and otherwise the bundled string. Each keeps its own try and catch with printStackTrace, as the present blocks do, so a failure on the icon still does not stop the message from being set.

There is a temptation to improve the fallback on the way. The bundled drawable is only applied from Lollipop upwards, because activity.getDrawable needs that level, and ContextCompat could lift the limit. That would change what older devices show, which nobody has asked for here, so the version check moves into the helper as it stands. The icon parameter is typed Object, since loadImageView already takes Object and the comparison with an empty string works on any type.

Order matters a little, because the message is now set at the point where the icon is set, ahead of the alpha and the colouring. The alpha call comes straight after the icon as before, so remote and bundled icons are still dimmed alike. The text colour of tvSignInText is applied further down, and setting a text earlier does not disturb a colour that is set later. So the move should not be noticeable on screen.

Take a concrete signed-in case: userId is "42", getNagIconLoggedIn returns null and getNagMessageLoggedIn returns an empty string. At present the request goes out for "42", the icon falls back to message_alert_icon on Lollipop or later, and the text is continue_watching_login_text. With the reworked code isSignedIn is true, the same request goes out, and the helpers reach the same two fallbacks. If the message were "Pick up where you left off", both versions would show that text.

Now take null with a block whose getNagMessage returns "Sign in to resume". Today getView never returns, because the gate throws. Afterwards isSignedIn is false, no request is sent, the signed-out message appears, and the visibility branch shows recommendedLayout and signUpLayout while hiding recyclerView. That is exactly what an empty id gives with the same block. In onSuccess a null id likewise takes the signed-out path, although no request is started for such a user and the method would probably only be reached there by a direct call.

The constructor and getView keep their signatures, so the home page, which builds this object and adds the view from getView to a card, needs no change. The one difference a caller can notice is that a null user id now yields a signed-out block where it used to throw. The comment on the userId field speaks only of an empty string, so I extend it to mention null and to point readers at the shared check, in the hope that the next branch someone writes does not test the field by hand again.

A test should build the block three times, with null, with an empty string and with an ordinary id, and compare what comes out. The first two should match in nag text, in a visible sign-up panel and in a hidden list, and neither should start a request. The third should show the logged-in text and start with the container hidden. It is also worth covering each message once configured and once left empty, in both states, since swapping two arguments in showNag is the most likely slip in this kind of rework.

@@ -78,8 +78,9 @@
     private RelativeLayout recommendedLayout, signUpLayout;
     private CardView loginBtnCardView;
     /**
-     * An empty string marks a signed-out user and selects the nag icon, nag text, visibility and
-     * whether a resume request is sent at all.
+     * An empty string or null marks a signed-out user. Ask isSignedIn instead of testing this
+     * directly; the answer selects the nag icon, nag text, visibility and whether a resume request
+     * is sent at all.
      */
     private String userId;
 
@@ -115,7 +116,7 @@
         // The presenter is given this object as its view, so results come back through onSuccess
         // or onFailure below.
         CountinueWatchingPresenterImpl continueWatchingPresenter = new CountinueWatchingPresenterImpl(this);
-        if (!userId.equalsIgnoreCase(""))
+        if (isSignedIn())
             continueWatchingPresenter.getResumeWatching(userId);
         recommendedLayout = view.findViewById(R.id.recommendedLayout);
         RelativeLayout loginLayout = view.findViewById(R.id.loginLayout);
@@ -131,36 +132,9 @@
         ImageView thumbImage = view.findViewById(R.id.thumbImage);
         TextView tvSignInText = view.findViewById(R.id.tvSignInTittle);
 
-        // Signed-in users get the logged-in nag icon and signed-out users the plain one; an empty
-        // or null icon falls back to a bundled drawable, and below Lollipop that fallback is
-        // skipped, leaving whatever the layout sets.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            try {
-                if (blocksModel.getNagIconLoggedIn() != null && !blocksModel.getNagIconLoggedIn().equals("")) {
-                    loadImageView(blocksModel.getNagIconLoggedIn(), thumbImage);
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        thumbImage.setImageDrawable(activity.getDrawable(R.drawable.message_alert_icon));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (blocksModel.getNagIcon() != null && !blocksModel.getNagIcon().equals("")) {
-                    loadImageView(blocksModel.getNagIcon(), thumbImage);
-                } else {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                        thumbImage.setImageDrawable(activity.getDrawable(R.drawable.ic_continue_icon));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Applied after either branch so remote and bundled icons are dimmed alike.
+        showNag(thumbImage, tvSignInText);
+
+        // Applied after the icon is chosen so remote and bundled icons are dimmed alike.
         thumbImage.setAlpha(0.85f);
 
         // The accent bar is shown only when getAccentBar matches the actionEnabled string,
@@ -190,31 +164,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             thumbImage.setColorFilter(Color.parseColor("#aaaab1"), PorterDuff.Mode.SRC_ATOP);
-        }
-        // Same signed-in or signed-out split as the icon: a non-empty configured message wins,
-        // otherwise a bundled string is used.
-        if (userId != null && !userId.equalsIgnoreCase("")) {
-            try {
-                if (blocksModel.getNagMessageLoggedIn() != null && blocksModel.getNagMessageLoggedIn().length() > 0) {
-                    tvSignInText.setText(blocksModel.getNagMessageLoggedIn());
-                } else {
-                    tvSignInText.setText(activity.getString(R.string.continue_watching_login_text));
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                if (blocksModel.getNagMessage() != null && blocksModel.getNagMessage().length() > 0) {
-                    tvSignInText.setText(blocksModel.getNagMessage());
-                } else {
-                    tvSignInText.setText(activity.getString(R.string.continue_watching_text));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         try {
             tvSignInText.setTextColor(Color.parseColor(blocksModel.getTextColor()));
@@ -254,7 +203,7 @@
         // Final visibility depends on sign-in state: signed-out users see the sign-up panel with
         // the list hidden, while signed-in users have the container hidden until onSuccess or
         // onFailure shows it.
-        if (userId.equalsIgnoreCase("")) {
+        if (!isSignedIn()) {
             recommendedLayout.setVisibility(View.VISIBLE);
             signUpLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -343,7 +292,7 @@
      */
     @Override
     public void onSuccess(ArrayList<Result> assetsList) {
-        if (userId.equalsIgnoreCase("")) {
+        if (!isSignedIn()) {
             signUpLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -395,6 +344,59 @@
     @Override
     public void onRecommendedSuccess(RecommendedModal modal) {
 
+    }
+
+    /**
+     * The single place that decides the sign-in state; a null id counts as signed out, just like
+     * an empty one.
+     */
+    private boolean isSignedIn() {
+        return userId != null && !userId.isEmpty();
+    }
+
+    /**
+     * Picks the nag icon and nag message, each with its bundled fallback, for the current sign-in
+     * state.
+     */
+    private void showNag(ImageView thumbImage, TextView tvSignInText) {
+        if (isSignedIn()) {
+            showNagIcon(thumbImage, blocksModel.getNagIconLoggedIn(), R.drawable.message_alert_icon);
+            showNagMessage(tvSignInText, blocksModel.getNagMessageLoggedIn(), R.string.continue_watching_login_text);
+        } else {
+            showNagIcon(thumbImage, blocksModel.getNagIcon(), R.drawable.ic_continue_icon);
+            showNagMessage(tvSignInText, blocksModel.getNagMessage(), R.string.continue_watching_text);
+        }
+    }
+
+    /**
+     * An empty or null icon falls back to the bundled drawable; below Lollipop that fallback is
+     * skipped, leaving whatever the layout sets.
+     */
+    private void showNagIcon(ImageView thumbImage, Object icon, int fallbackDrawable) {
+        try {
+            if (icon != null && !icon.equals("")) {
+                loadImageView(icon, thumbImage);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                thumbImage.setImageDrawable(activity.getDrawable(fallbackDrawable));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A non-empty configured message wins, otherwise the bundled string is used.
+     */
+    private void showNagMessage(TextView tvSignInText, CharSequence message, int fallbackText) {
+        try {
+            if (message != null && message.length() > 0) {
+                tvSignInText.setText(message);
+            } else {
+                tvSignInText.setText(activity.getString(fallbackText));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
